On the helpers screen, the list of inactive assistants is always fully open whenever it has entries, so a parent with many old assistants has to scroll past all of them. Let the parent fold that list away and open it again by tapping its section title, with an arrow showing the current state. It should start open, and new data must not reopen a folded list.

The observer for inactive assistants ties the list's visibility to one thing only: whether there are entries. With a non-empty list it makes both the title and rcVwNotActiveAssistant visible, and otherwise both end up GONE. The title has no behaviour of its own, so a parent who rarely needs these assistants cannot move them out of the way. Of the sections here this is the one I want to make foldable first, because inactive entries are the least likely to be needed from day to day and can pile up.

A click listener that flips the RecyclerView's visibility is not enough by itself. The observer sets the list to VISIBLE on every non-empty delivery, so the next reload would silently undo the parent's choice. The choice therefore needs to be remembered separately, and both the tap and the observer have to go through the same function that applies it. I keep it as a plain boolean on the fragment rather than reading it back from the view, since GONE already also means "nothing to show" and the two meanings must not be mixed.

Take three inactive assistants. Today the title and the list are both shown, and a tap on the title does nothing. With the new behaviour the first delivery still shows both, with an up arrow on the title; a tap sets the flag to true, hides the list and turns the arrow down. If a reload then delivers two entries, the present observer would show the list, while the new one leaves it GONE and keeps the title visible. With an empty list both versions hide title and list, and the flag is left alone, so a folded section that later fills up again comes back folded.

The shared function can make the list visible, so it should run only while there are entries. The observer calls it from the non-empty branch, and the title can be tapped only while it is shown, which the observer allows only for a non-empty list. The flag lives as long as the fragment object: recreating just the view keeps it, while a new fragment instance starts open again, which seems acceptable for a display preference this light. The arrows come from the platform's own drawables, so no new resource is needed. Setting them replaces any drawable the layout puts on that title; it probably has none, but that is worth checking.

The comment above the observers says every section shows its title and list together, which stops being true here, so it has to mention the exception. A test should pin down that the list starts open, that one tap hides it and a second restores it, that a non-empty delivery after folding leaves it hidden with the title still visible, and that an empty delivery hides both whichever way the flag stands.

@@ -271,7 +271,8 @@
     /**
      * Each list observer follows the same pattern: it submits the new list, then shows or hides
      * the section title and its RecyclerView together. A null or empty list hides both, so an
-     * empty section takes no space.
+     * empty section takes no space. The inactive section is the one exception: while it has
+     * entries its title is always shown, but its list stays hidden if the parent folded it.
      */
     private fun subscribeObservers() {
         assistantVM.activeAssistantsLive.observe(viewLifecycleOwner) {
@@ -291,7 +292,7 @@
 
             if (!it.isNullOrEmpty()) {
                 binding.txtNotActiveAssistant.visibility = View.VISIBLE
-                binding.rcVwNotActiveAssistant.visibility = View.VISIBLE
+                applyNotActiveListState()
             } else {
                 binding.rcVwNotActiveAssistant.visibility = View.GONE
                 binding.txtNotActiveAssistant.visibility = View.GONE
@@ -431,6 +432,33 @@
             adapter = notActiveAssistantAdapter
 
         }
+
+        binding.txtNotActiveAssistant.setOnClickListener {
+            isNotActiveListCollapsed = !isNotActiveListCollapsed
+            applyNotActiveListState()
+        }
+    }
+
+    /**
+     * Whether the parent has folded the inactive list. Held on the fragment rather than read from
+     * the view, because the list is also hidden when it is empty.
+     */
+    private var isNotActiveListCollapsed = false
+
+    /**
+     * Applies the folded state to the inactive list and to the arrow on its title. Call it only
+     * while the section has entries, since it can make the list visible.
+     */
+    private fun applyNotActiveListState() {
+        binding.rcVwNotActiveAssistant.visibility =
+            if (isNotActiveListCollapsed) View.GONE else View.VISIBLE
+
+        val arrow = if (isNotActiveListCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.txtNotActiveAssistant.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun initRecyclerViewRequestAssistant() {
